The loader test in the listener dispatch tests can pass or fail for reasons that have nothing to do with the code under test. GlobalLoader's isError is never cleared before the failure path, so the final check passes even if onFailure never sets it, as long as an earlier test left it true. The cleanup also runs only when every assertion passes. When one fails midway, isError, latch and personList stay changed for later tests. The test should check only the state it causes, and it should always restore the static state, whether it passes or fails.

The loader test works on static fields of GlobalLoader through reflection. It nulls personList, installs its own one-count latch, runs the deferred task and waits for the latch to reach zero. It then installs a second latch, calls onFailure on an EventLoader and asserts that the latch reached zero and that isError is true. Only after that last assertion does it set isError back to false. Nothing else it touched is restored.

There are two weaknesses. First, the test never establishes the starting value of isError. The field is static and outlives individual tests in the same process. If some earlier test, or an earlier failed run of this one, left it true, then assertTrue on isError proves nothing about onFailure. Take a leftover value of true and an onFailure that counts down the latch but forgets the flag: today the test passes. Once isError is cleared before the loader runs, the same broken onFailure fails the check, because the value read is the false the test wrote.

Second, the reset is an ordinary statement at the end of the method. Suppose the personList check fails because the fetch came back empty, or the failed latch is not at zero. JUnit then abandons the method there, and the reset never runs. In the second case onFailure may already have set isError to true, and that value leaks into whatever runs next. latch is left as one of the test's own latches, and personList is left null or filled by this test. This happens whether the test passes or not, so later code in the process sees state that only this test produced.

A try/finally around the body would handle the failure case. But it would push the whole second half of the method one level deeper and mix cleanup into the test steps. The class already uses JUnit lifecycle methods, and an @After method is the natural counterpart to setUp. It runs after every test regardless of how the test ends. I will add a tearDown guarded by a flag that the loader test sets once it has saved the original latch and personList. The other two tests then never touch GlobalLoader through the teardown. Saving the originals, instead of writing null, returns the class to the state it had before this test, which is what other users of those statics would have seen without it.

The save has to happen before the test overwrites anything. So the reads of latch and personList, the flag, and the clearing of isError go right before personList is nulled. The GetServerParameter reset earlier in the method stays where it is. It is refilled by init before the loader runs, so leaving it in its reloaded state is harmless.

While clearing isError up front, I can also sharpen the success path. With isError known to be false before DeferredRunnable runs, a successful fetch that fills personList should leave it false. I will assert that right after the personList check. A fetch that fills the list but also raises the error flag is a real fault that the current test would miss.

The trailing reset at the end of the method becomes redundant and goes. tearDown writes false to isError after restoring latch and personList, so the guarantee is now stronger. The comment at that spot is rewritten to say where the reset happens. The file header says the test resets isError "when it is done". That wording no longer describes the behaviour, so I will rewrite it to mention the up-front clearing and the teardown. The new After annotation needs its import beside Before.

The edge cases are small. isError is read through a Boolean cast and written with false, the same way the current code does, so primitive and boxed declarations both keep working. tearDown declares throws Exception because the reflective helper is already used from methods that do. If the test fails before it saves anything, the flag stays false and tearDown does nothing, which is correct, since nothing in GlobalLoader has been changed yet. All existing assertions remain. The new one only adds a condition on the success path.

@@ -3,7 +3,9 @@
  * built around. Each one is called directly, not through the screen that owns it. setUp builds a
  * bare Robolectric activity that serves as context and window. The loader test resets static state
  * in GlobalLoader and GetServerParameter through reflection before calling in, because those
- * values live on across tests in the same process. It also resets isError when it is done.
+ * values live on across tests in the same process. It clears isError before the loader runs, so the
+ * failure check cannot pass on a value left by an earlier test, and tearDown puts latch, personList
+ * and isError back even when an assertion in the test fails.
  */
 package com.lorvivo.kissmarrykillanime.manager;
 
@@ -27,6 +29,7 @@
 import com.lorvivo.kissmarrykillanime.views.dialog.ClearProgressDialog;
 import com.lorvivo.kissmarrykillanime.views.dialog.RateDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,31 @@
      */
     private Activity activity;
 
+    /**
+     * GlobalLoader's latch and personList as they were before the loader test replaced them, put
+     * back by tearDown. Only set once that test has saved them.
+     */
+    private Object savedLatch;
+    private Object savedPersonList;
+    private boolean loaderStateSaved;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Restores the GlobalLoader statics the loader test touched. Running after every test, it also
+     * covers a test that stops at a failed assertion before reaching its own end.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (!loaderStateSaved) {
+            return;
+        }
+        field(GlobalLoader.class, "latch").set(null, savedLatch);
+        field(GlobalLoader.class, "personList").set(null, savedPersonList);
+        field(GlobalLoader.class, "isError").set(null, false);
     }
 
     @Test
@@ -90,8 +115,13 @@
         GetServerParameter.init(() -> ready[0] = true, Throwable::printStackTrace);
         idleUntil(() -> ready[0]);
 
-        // personList and latch are static on GlobalLoader. A fresh one-count latch lets the test
-        // wait until the fetch callback counts it down.
+        // personList and latch are static on GlobalLoader. Their current values are saved for
+        // tearDown, and isError is cleared so the checks below see only what this test causes.
+        savedLatch = field(GlobalLoader.class, "latch").get(null);
+        savedPersonList = field(GlobalLoader.class, "personList").get(null);
+        loaderStateSaved = true;
+        field(GlobalLoader.class, "isError").set(null, false);
+        // A fresh one-count latch lets the test wait until the fetch callback counts it down.
         field(GlobalLoader.class, "personList").set(null, null);
         CountDownLatch latch = new CountDownLatch(1);
         field(GlobalLoader.class, "latch").set(null, latch);
@@ -100,6 +130,8 @@
         new DeferredRunnable(activity, 0, null).run();
         idleUntil(() -> latch.getCount() == 0);
         assertFalse(((List<?>) field(GlobalLoader.class, "personList").get(null)).isEmpty());
+        // A fetch that succeeds must not flag an error.
+        assertFalse((Boolean) field(GlobalLoader.class, "isError").get(null));
 
         CountDownLatch failed = new CountDownLatch(1);
         field(GlobalLoader.class, "latch").set(null, failed);
@@ -108,7 +140,7 @@
         new EventLoader(activity, null).onFailure(new Exception("no persons"));
         assertEquals(0, failed.getCount());
         assertTrue((Boolean) field(GlobalLoader.class, "isError").get(null));
-        // isError is static, so it is reset here to keep later tests from seeing this failure.
-        field(GlobalLoader.class, "isError").set(null, false);
+        // isError is static; tearDown resets it, along with latch and personList, so later tests
+        // do not see this failure even if one of the checks above fails.
     }
 }
